The rating sheet can report a rating the user never gave. A touch inside a star is cut down to the star before it, so aiming at the fourth star usually selects three, and a touch inside the first star selects none. Submit also works while no star is selected, and it reports 0 as though that were a real score.

A touch anywhere inside a star should select that whole star. Submit should be unavailable until at least one star is selected, and become unavailable again if the selection returns to zero. Reported ratings should then match what the user chose.

The rating bar listener snaps user input with rating.toInt().toFloat(), which truncates toward zero. The intent, as its comment says, is that only whole-star ratings are allowed, and truncation does produce whole numbers. The trouble is which whole number it picks. A rating between 3 and 4 means the touch landed inside the fourth star, yet the listener sets 3. The user sees fewer stars than they pointed at, and the fifth star is only reachable by getting all the way to 5.

The second half of the problem sits in the submit click listener. It passes ratingBar?.rating ?: 0f to the callback without asking whether anything has been selected. If the bar stands at zero, tapping submit reports 0 and closes the sheet. The two faults also feed each other: a touch at 0.6 is truncated to 0, so a user who meant to give one star can submit zero without having skipped anything.

Concrete values make this clear. For a user rating of 3.7, the present code sets the bar to 3, and submitting sends 3 to the callback. With ceil the bar goes to 4 and the callback receives 4. For 0.6, the present code sets 0 and submit reports 0; the new code sets 1, enables the button and reports 1. A rating that is already whole, such as 5, stays 5 either way, because ceil leaves whole values alone.

I considered rounding to the nearest star, but that only moves the awkward boundary to the middle of each star: 3.2 would still become 3 although the touch is inside the fourth star. Rounding up matches how people read a row of stars. It also leaves zero reachable only by a rating of exactly 0, which is a sensible way to clear the selection. I keep the snapping in the existing listener, since that is where the whole-star rule already lives, and the fromUser check still prevents recursion when the bar's rating is set from inside it.

For the missing selection, I prefer disabling the button to ignoring the click. A submit button that does nothing when tapped looks broken, while a disabled one tells the user that something is still needed. The enabled state has to be computed once in onViewCreated, after the listeners are in place, because the change listener does not run until the rating changes. Computing it from the bar's current rating, rather than simply disabling the button, also gives the right answer if the layout happens to preset a rating.

After that, the state has to be refreshed on every rating change, not only on user changes. A rating set from code, or one restored with the view state, probably arrives with fromUser false, and the button must follow it too. So the refresh goes outside the fromUser block. On a user change it runs after the snapped value is set, and it reads the rating from the bar instead of the listener's rating argument, so it judges the whole-star value. The click listener reads the rating through the same helper, which keeps the enabled check and the reported value from drifting apart.

The callback signature stays (Float) -> Unit, so AssignmentDetailsFragment compiles as before, and its empty callback ignores the value anyway. What changes for any caller is the range: it no longer receives 0, and in-between touches arrive as the higher star. The fallback to 0f for a missing rating bar now means a disabled button instead of a reported 0, so the comment about it has to change. One thing still to check is key or accessibility input: if the layout's step size is below one star, a single step down from 3 would be rounded back up to 3, just as a single step up is truncated back today.

Tests should pin down both halves. User ratings of 3.2 and 3.7 should both give 4, 0.6 should give 1, and 3 should stay 3. The button should start disabled on a bar at zero, become enabled at one star, and be disabled again when the rating returns to zero. Submitting after a drag to 3.7 should call the callback once with 4.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.FragmentManager
 import com.dratelin.assignments.R
 import com.dratelin.core.fragments.BaseBottomSheetDialogFragment
+import kotlin.math.ceil
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 
 /**
@@ -15,6 +16,13 @@
 internal class RatingBottomSheet : BaseBottomSheetDialogFragment() {
 
     companion object {
+        // The lowest rating a user can give. Below it, no star is selected.
+        private const val MIN_RATING = 1f
+
+        /**
+         * Shows the sheet. The callback gets the number of stars the user selected when they
+         * submit, which is never less than one star.
+         */
         fun show(
             supportFragmentManager: FragmentManager,
             callback: (Float) -> Unit
@@ -34,6 +42,8 @@
         super.onViewCreated(view, savedInstanceState)
         findViews()
         initListeners()
+        // The change listener only runs once the rating changes, so set the first state here.
+        updateSubmitButton()
     }
 
     private fun findViews() {
@@ -41,18 +51,35 @@
         buttonSubmit = view?.findViewById(R.id.button_bottom_sheet_rating_submit)
     }
 
+    /**
+     * The rating the bar shows now, or 0 if the rating bar was not found in the layout.
+     */
+    private fun selectedRating(): Float {
+        return ratingBar?.rating ?: 0f
+    }
+
+    /**
+     * Allows submitting only while at least one star is selected.
+     */
+    private fun updateSubmitButton() {
+        buttonSubmit?.isEnabled = selectedRating() >= MIN_RATING
+    }
+
     private fun initListeners() {
         // Only whole-star ratings are allowed when the user drags the bar
         ratingBar?.setOnRatingBarChangeListener { bar, rating, fromUser ->
             if (fromUser) {
-                // Truncates toward zero, so a drag to 3.7 stars snaps to 3. Setting the rating
-                // fires the listener again with fromUser false, which stops it from recursing.
-                bar.rating = rating.toInt().toFloat()
+                // Rounds up, so a touch anywhere inside a star selects that star: a drag to 3.2
+                // or 3.7 stars snaps to 4. Setting the rating fires the listener again with
+                // fromUser false, which stops it from recursing.
+                bar.rating = ceil(rating)
             }
+            // Reads the rating from the bar, so it sees the snapped value.
+            updateSubmitButton()
         }
         buttonSubmit?.setOnClickListener {
-            // Reports 0 if the rating bar was not found in the layout.
-            callback?.invoke(ratingBar?.rating ?: 0f)
+            // The button is disabled while no star is selected, so this never reports 0.
+            callback?.invoke(selectedRating())
             // Closes through the base sheet's close view, so the sheet shuts the same way as when
             // the user taps close.
             imageViewClose?.callOnClick()
